Several branches of DelegatingFunction.invoke repeat the same code. Branches 2 and 3 make an identical call written out twice. The three calibration branches (7 to 9) each repeat the same selected-anchor lookup, and 8 and 9 differ by a single number. The floor path-loss branch (5) does all of its work deep inside a search loop that exists only to find out whether a floor matches. A fix applied to one copy can easily miss the others. The view-model branches should be restructured so each behaviour is written once, and callers must see exactly the same results.

The invoke method is a long switch on caseId. Each branch casts the captured receiver and the two arguments and then acts. Several of the view-model branches have grown by copy and paste. I want to fold those copies together without changing anything a caller can observe.

The smallest case is branches 2 and 3. Both return a.a_2.r0((Function1) p1, (AppDatabase) obj3), and the comment above them already says they make the same call. Writing that twice invites drift: someone adjusts one line and forgets the other. A plain fall-through from case 2 into case 3 gives one return statement. The behaviour and the returned value stay exactly as they are.

The calibration branches carry more duplication. Cases 7, 8 and 9 each check the node id with checkNotNullParameter under "p0" and cast obj3 to CalibrationViewModel. Each calls getClass() on it as a null check, reads selectedAnchor, and calls updateAnchorWith with a fresh NodeUpdater(1, …, nodeId) only when the anchor is non-null. The only differences are what goes into the NodeUpdater. Case 7 passes a SettingsStateUpdater(str2, 6) and additionally checks str2 under "p1". Case 8 passes NodeTransformer(val, 2). Case 9 passes NodeTransformer(val, 0). The existing comment already admits that 8 and 9 are identical except for that 2 versus 0.

I am pulling the anchor part into one private static helper, updateSelectedAnchor. It takes the view model and a ready NodeUpdater, does the getClass() null check, reads selectedAnchor, and applies the updater only when an anchor exists. Cases 8 and 9 then share a single block. That block chooses the transformer's second argument with caseId == 8 ? 2 : 0. This ties the one real difference to the branch number in a single expression instead of two nearly identical blocks of thirteen and fifteen lines. Case 7 keeps its own block because its second argument is a String with its own "p1" check, but it uses the same helper.

One alternative the code suggests is a helper that takes the node id and the inner updater, and builds the NodeUpdater only after the anchor check. I avoid that because the two inner updater types differ, and I would have to guess at a common parameter type for NodeUpdater's constructor. Passing a finished NodeUpdater uses only expressions that already compile in this file. The cost is that a NodeUpdater is now built even when no anchor is selected and the call does nothing. That is one short-lived allocation, and it is not observable unless the NodeUpdater constructor has side effects, which it probably does not. The SettingsStateUpdater and NodeTransformer were already built before the anchor check, so that part is unchanged. The order of failures also shifts slightly. The cast of obj3 now happens as the helper call's argument, after the SettingsStateUpdater or NodeTransformer is constructed rather than before. A wrong receiver type still throws ClassCastException and a null receiver still fails at getClass(), so callers see the same exceptions.

Here is an example for the merged path. Take case 8 with NodeId value "n1", p2 = 1.5 and selectedAnchor "a1". Today that yields updateAnchorWith("a1", new NodeUpdater(1, new NodeTransformer(1.5, 2), "n1")). Under the merged block the ternary picks 2 for caseId 8, so the call is the same. With caseId 9 and the same inputs, both versions produce NodeTransformer(1.5, 0). With selectedAnchor null, neither version calls updateAnchorWith.

Case 5 has a different awkwardness. After the site null check and the clamp through v7.a0_2.g with bounds 2.0 and 3.5, it tests !floors.isEmpty(). It then walks an explicit Iterator over site.floors. On the first floor whose id equals the requested id it launches the SitePathLossTask, rebuilds the FloorPathLoss rows, writes the state copy, and breaks. The loop variable floor is used for nothing but the comparison. The loop is really a membership test with the real work nested inside it. The isEmpty guard adds nothing, because an empty iterator simply never enters the body.

I replace the loop with a private static hasFloor(List<Floor>, String) that returns true at the first floor whose id matches under Intrinsics.areEqual. The work then runs once inside a single if. This keeps the property the old comment pointed out: only one task is launched however many floors share the id, because the old loop broke after the first hit and the helper answers only yes or no. The clamp stays where it was, computed as soon as a site is pending and before the floors are searched, so the call order of v7.a0_2.g is unchanged.

I deliberately keep the two separate reads of stateFlow5.getValue(). One gives value and the other gives the floors list. Merging them would be tidier, but it would change which snapshot the list comes from if another writer interleaves, and that is not part of this task. The comments about rebuilding rows and copying the earlier-read value remain accurate where they stand. The comment about the loop breaking after the first match no longer describes the code. I replace it with one that says directly that a single task is launched and the rows are updated only when some floor matches.

Here is a second example. A pending site has floors with ids "f1" and "f2", and the call passes FloorId "f2" and 4.0. Today the iterator skips "f1", matches "f2", launches one task with whatever g returns for 4.0 with those bounds, rewrites every FloorPathLoss row whose floorId is "f2", and stops. Under the new structure hasFloor returns true on "f2", and the same task launch and the same state write happen once. Passing "f3" changes nothing in either version. A site whose floors list is empty also changes nothing in either version. With the isEmpty guard gone, hasFloor returns false for that case without entering its loop.

The explicit Iterator is no longer used anywhere in the class once case 5 uses a for-each inside hasFloor. The import of java.util.Iterator goes with it so the file stays clean. List and ArrayList are still needed.

I am leaving the default selection branch and cases 0, 1, 4, 6 and 10 alone. They have no duplicates to merge. Moving the selection logic into methods would be a separate, much larger restructuring with its own risks around ordering side effects on the node. Keeping this change to the duplicated view-model paths keeps it reviewable.

The constructor and the public caseId field keep their names and meaning. CalibrationViewModel builds instances through new DelegatingFunction(2, this, CalibrationViewModel.class, name, name, 0, 0, kind), and those instances dispatch through the same case numbers to the same behaviour. No branch changes its return value: 2, 3 and 4 still return their computed results, and everything else still returns Unit.

Tests should pin down the following. Cases 2 and 3 return the same r0 result for the same inputs. Case 8 produces a NodeTransformer with second argument 2 and case 9 one with 0. None of 7, 8 or 9 calls updateAnchorWith when selectedAnchor is null. Case 7 still rejects a null string with the "p1" message. For case 5, a site with two floors sharing the requested id launches exactly one task. A non-matching id or an empty floors list leaves the state untouched. A null pendingFloor skips the clamp entirely.

@@ -38,7 +38,6 @@
 import model.Site;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelegatingFunction extends j8.h_2 implements Function2<Object, Object, Object> {
@@ -103,10 +102,9 @@
                 u8.w_2.t(coroutineScope, b9.d_2.f, new LaunchedTask(peerDiscovery, deviceId, placement, null, 3), 2);
                 break;
             }
-            // Branches 2 and 3 make the same call; p2 is ignored and the result of r0 is returned
-            // as is.
+            // Branches 2 and 3 share one call; p2 is ignored and the result of r0 is returned as
+            // is.
             case 2:
-                return a.a_2.r0((Function1)p1, (AppDatabase)obj3);
             case 3:
                 return a.a_2.r0((Function1)p1, (AppDatabase)obj3);
             case 4: {
@@ -139,32 +137,24 @@
                     // The requested value is passed through v7.a0_2.g with the bounds 2.0 and 3.5,
                     // and only that result is sent to the task and stored in the state.
                     double clampedValue = v7.a0_2.g(newValue, 2.0, 3.5);
-                    List<Floor> floors = site.floors;
-                    if (!floors.isEmpty()) {
-                        Iterator<Floor> iterator = floors.iterator();
-                        while (iterator.hasNext()) {
-                            Floor floor = iterator.next();
-                            if (Intrinsics.areEqual(floor.id, id)) {
-                                // Only the first floor with a matching id launches the task,
-                                // because the loop breaks right after handling it.
-                                viewModel.launchInViewModelScope(new SitePathLossTask(viewModel, site, clampedValue, null));
-                                SettingsUiState value = (SettingsUiState) stateFlow5.getValue();
-                                List<FloorPathLoss> list = ((SettingsUiState) stateFlow5.getValue()).floors;
-                                ArrayList<FloorPathLoss> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                // Every FloorPathLoss row with this floorId is replaced by one
-                                // carrying the new value; other rows are kept in their order.
-                                for (FloorPathLoss item2 : list) {
-                                    if (Intrinsics.areEqual(item2.floorId, id)) {
-                                        item2 = new FloorPathLoss(item2.floorId, item2.floorName, clampedValue);
-                                    }
-                                    arrayList2.add(item2);
-                                }
-                                // The rebuilt list is placed into a copy of the state value read
-                                // before the list was rebuilt.
-                                stateFlow5.k(null, SettingsUiState.copy(value, null, null, false, null, null, null, null, arrayList2, false, false, 0, false, 0, null, null, false, 0, 1048319));
-                                break;
-                            }
+                    // Only one task is launched however many floors share the id, and the rows
+                    // are updated only when at least one floor of the site matches.
+                    if (hasFloor(site.floors, id)) {
+                        viewModel.launchInViewModelScope(new SitePathLossTask(viewModel, site, clampedValue, null));
+                        SettingsUiState value = (SettingsUiState) stateFlow5.getValue();
+                        List<FloorPathLoss> list = ((SettingsUiState) stateFlow5.getValue()).floors;
+                        ArrayList<FloorPathLoss> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        // Every FloorPathLoss row with this floorId is replaced by one carrying the
+                        // new value; other rows are kept in their order.
+                        for (FloorPathLoss item2 : list) {
+                            if (Intrinsics.areEqual(item2.floorId, id)) {
+                                item2 = new FloorPathLoss(item2.floorId, item2.floorName, clampedValue);
+                            }
+                            arrayList2.add(item2);
                         }
+                        // The rebuilt list is placed into a copy of the state value read before
+                        // the list was rebuilt.
+                        stateFlow5.k(null, SettingsUiState.copy(value, null, null, false, null, null, null, null, arrayList2, false, false, 0, false, 0, null, null, false, 0, 1048319));
                     }
                 }
                 break;
@@ -185,47 +175,25 @@
             // Cases 7 to 9 edit one node of the currently selected anchor; with no anchor selected
             // the call does nothing.
             case 7: {
-                String str1 = ((NodeId) p1).value;
-                String str2 = (String) p2;
-                Intrinsics.checkNotNullParameter(str1, "p0");
-                Intrinsics.checkNotNullParameter(str2, "p1");
-                CalibrationViewModel calibrationViewModel = (CalibrationViewModel) obj3;
-                calibrationViewModel.getClass();
+                String nodeId = ((NodeId) p1).value;
+                String text = (String) p2;
+                Intrinsics.checkNotNullParameter(nodeId, "p0");
+                Intrinsics.checkNotNullParameter(text, "p1");
                 // The string argument is wrapped with selector 6, then together with the node id
                 // in a NodeUpdater that updateAnchorWith applies to the selected anchor.
-                SettingsStateUpdater stateUpdater = new SettingsStateUpdater(str2, 6);
-                String anchor = calibrationViewModel.selectedAnchor;
-                if (anchor != null) {
-                    calibrationViewModel.updateAnchorWith(anchor, new NodeUpdater(1, stateUpdater, str1));
-                }
-                break;
-            }
-            case 8: {
-                String str1NS = ((NodeId) p1).value;
-                double val = ((Number) p2).doubleValue();
-                Intrinsics.checkNotNullParameter(str1NS, "p0");
-                CalibrationViewModel calibrationViewModel2 = (CalibrationViewModel) obj3;
-                calibrationViewModel2.getClass();
-                // Cases 8 and 9 are identical except for the second NodeTransformer argument, 2
-                // here and 0 in case 9.
-                NodeTransformer transformer = new NodeTransformer(val, 2);
-                String anchor2 = calibrationViewModel2.selectedAnchor;
-                if (anchor2 != null) {
-                    calibrationViewModel2.updateAnchorWith(anchor2, new NodeUpdater(1, transformer, str1NS));
-                }
-                break;
-            }
+                SettingsStateUpdater stateUpdater = new SettingsStateUpdater(text, 6);
+                updateSelectedAnchor((CalibrationViewModel) obj3, new NodeUpdater(1, stateUpdater, nodeId));
+                break;
+            }
+            // Cases 8 and 9 differ only in the second NodeTransformer argument, 2 for case 8 and
+            // 0 for case 9.
+            case 8:
             case 9: {
-                String str1Ns = ((NodeId) p1).value;
-                double val2 = ((Number) p2).doubleValue();
-                Intrinsics.checkNotNullParameter(str1Ns, "p0");
-                CalibrationViewModel calibrationViewModel3 = (CalibrationViewModel) obj3;
-                calibrationViewModel3.getClass();
-                NodeTransformer transformer2 = new NodeTransformer(val2, 0);
-                String anchor3 = calibrationViewModel3.selectedAnchor;
-                if (anchor3 != null) {
-                    calibrationViewModel3.updateAnchorWith(anchor3, new NodeUpdater(1, transformer2, str1Ns));
-                }
+                String nodeId = ((NodeId) p1).value;
+                double amount = ((Number) p2).doubleValue();
+                Intrinsics.checkNotNullParameter(nodeId, "p0");
+                NodeTransformer transformer = new NodeTransformer(amount, this.caseId == 8 ? 2 : 0);
+                updateSelectedAnchor((CalibrationViewModel) obj3, new NodeUpdater(1, transformer, nodeId));
                 break;
             }
             // Forwards the preferences to the receiver, which here is a one-argument function,
@@ -324,4 +292,28 @@
         // values.
         return unit;
     }
+
+    /**
+     * Applies updater to the currently selected anchor of viewModel; with no anchor selected the
+     * call does nothing.
+     */
+    private static void updateSelectedAnchor(CalibrationViewModel viewModel, NodeUpdater updater) {
+        viewModel.getClass();
+        String anchor = viewModel.selectedAnchor;
+        if (anchor != null) {
+            viewModel.updateAnchorWith(anchor, updater);
+        }
+    }
+
+    /**
+     * Tells whether any floor in floors has the given id.
+     */
+    private static boolean hasFloor(List<Floor> floors, String id) {
+        for (Floor floor : floors) {
+            if (Intrinsics.areEqual(floor.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
